The web view class repeats itself in ways that make it harder to change safely. The steps that wipe stored cookies and write them to storage are spelled out separately in clearCookies and syncCookie, multiple-window support is switched on and later switched off in the same settings method, the progress bar is hidden through a bare number, and getDoMain and syncCookie nest more deeply than they need to. Please tidy this up so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is for every caller, including the cookie order and final settings.

The cookie code is the main reason for this work. Both clearCookies and syncCookie call removeSessionCookie and then removeAllCookie, and both finish by choosing between CookieSyncManager and CookieManager.flush depending on whether the SDK level is below 21. That is one rule about wiping and one rule about persisting, each held in two copies. If someone adjusts the version check or the removal order in one method, nothing reminds them of the other, and the two would quietly drift apart.

I want two private helpers, one for the removal pair and one for the write to storage. A single helper doing both is tempting, since clearCookies runs them back to back, but it does not fit syncCookie: there the new cookies are set between the wipe and the flush. Having syncCookie call clearCookies outright would also work in a sense, but it would create the sync manager twice and flush an empty store before the new cookies go in. With two small helpers each method keeps the sequence it has now.

The removal helper takes the CookieManager as a parameter instead of fetching it. In syncCookie the manager is already in hand, because setAcceptCookie(true) is called on it before the removal, and that order should survive. In clearCookies I pass the result of CookieManager.getInstance() straight in. The flush helper keeps the existing branch as it stands, and the explanation about API 21 moves there from syncCookie, so the comment sits beside the only remaining check.

In syncCookie the whole job sits inside a test for a non-empty url. Turning that into an early return removes a level of indentation and puts the do-nothing case first. The comment above it says that an empty or null url leaves the cookies untouched, which remains true. CookieSyncManager.createInstance stays ahead of the test, because today it runs even for an empty url and I have no reason to alter that.

One edge case needs care: a null cookies argument together with a usable url. At present the existing cookies are removed first and the split then throws a NullPointerException. I keep the split after the removal, directly in the loop header, so the same exception arises at the same point. Splitting earlier might look cleaner, but it would leave the old cookies in place on failure, and that is a change of behaviour nobody asks for here. The existing comment that cookies must be non-null stays next to the loop.

For a normal value nothing moves. Given "a=1; b=2", the present lines split on the semicolon and call setCookie with "a=1" and then with " b=2", leading space included. The new loop walks the same array in the same order and passes the same two strings. I do not trim the pieces, since that would alter what is handed to the cookie manager. The getCookie call whose result is ignored also stays: it looks idle, but I cannot rule out from this code that the library does some work in it, so dropping it would go beyond a tidy-up. It simply uses the manager already held in the local variable.

The method getDoMain carries two variables set to placeholder values, endi at -1 and ret at an empty string, and then overwrites them inside nested branches. There are really three outcomes: no dot, a dot with no later slash, and a dot with a later slash. Returning the empty string at once when starti is negative leaves one choice between two substring calls, which fits a conditional expression. I leave the odd spelling of the method name alone, because it is public and other files may depend on it.

Working through "a.b.c/d", the first dot is at index 1 and the next slash at index 5. The present code takes the inner else branch and gives ".b.c", and the new expression calls the same substring(1, 5). For "host/x.html" the first dot comes after the slash, the search from there finds no other slash, and both forms give ".html". A plain "host" has no dot and gives an empty string either way. The ".html" answer is odd for something meant to be a domain, but the comment documents it, and correcting it would be a separate decision about results.

In the settings method, setSupportMultipleWindows is called with true near the viewport options and again with false at the end. The last call wins, so the first only misleads a reader who stops there. I keep the false and drop the true. Keeping the true instead would change how new windows are treated, which is not the aim. The comment above the remaining call describes only what true would do, so I extend it to say that the value here is false and multiple windows are not enabled.

The progress bar is hidden through a private constant, hiddenVisibility, whose value is 8. That is the platform's own View.GONE under another name, while the visible case already uses View.VISIBLE. Using View.GONE and a single setVisibility call makes the pair symmetrical. Passing true still sets VISIBLE and passing false still sets 8. A progressBar that has not been assigned fails with the same exception as before, and I add no guard for it.

As for the rest of the program, WebViewChromeClient and X5DownloadListener each hold a MyX5WebView, so the type and its accessible methods have to keep their shape. No public or package-level signature changes, both helpers are private, and the constant that goes is private too. That means neither of those classes needs to be touched.

Tests here should pin behaviour, not structure. For getDoMain, the three inputs above cover every outcome. For syncCookie, I would check that an empty url removes nothing, and that with "a=1; b=2" the removal comes before the two setCookie calls and the flush comes last, on both sides of API 21. After initWebViewSettings, the final setSupportMultipleWindows value should be false. The cookie checks probably need a device or a stand-in for the X5 managers, while the getDoMain cases only need an instance of the view.

@@ -38,7 +38,6 @@
     private List<String> urls;
     TextView titleView;
     ProgressBar progressBar;
-    private static final int hiddenVisibility = 8;
     private ImageView iconView;
 
     public MyX5WebView(Context context) {
@@ -65,9 +64,24 @@
     //清除本地缓存
     private void clearCookies() {
         CookieSyncManager.createInstance(this.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        removeStoredCookies(CookieManager.getInstance());
+        flushCookies();
+    }
+
+    /**
+     * Removes the session cookies and then all others. The caller flushes when it is done.
+     */
+    private void removeStoredCookies(CookieManager cookieManager) {
         cookieManager.removeSessionCookie();// 移除
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Writes pending cookie changes to storage.
+     */
+    private void flushCookies() {
+        // Before API 21 the legacy CookieSyncManager writes the changes to storage; later
+        // versions use CookieManager.flush.
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
         } else {
@@ -83,17 +97,11 @@
         // this gives ".b.c". A URL without a dot gives an empty string, and a dot only in the
         // path, as in "host/x.html", gives ".html".
         int starti = surl.indexOf(".");
-        int endi = -1;
-        String ret = "";
-        if (starti >= 0) {
-            endi = surl.indexOf("/", starti);
-            if (endi < 0) {
-                ret = surl.substring(starti);
-            } else {
-                ret = surl.substring(starti, endi);
-            }
+        if (starti < 0) {
+            return "";
         }
-        return ret;
+        int endi = surl.indexOf("/", starti);
+        return endi < 0 ? surl.substring(starti) : surl.substring(starti, endi);
     }
 
     public void initWebViewSettings() {
@@ -112,14 +120,13 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true);//设置可以支持缩放X5暂不支持此功能
         webSetting.setUseWideViewPort(true);
-        webSetting.setSupportMultipleWindows(true);
         webSetting.setAppCacheEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
 
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //设置true不阻止弹出窗口
+        //设置true不阻止弹出窗口，此处为false，不开启多窗口
         webSetting.setSupportMultipleWindows(false);
     }
 
@@ -136,37 +143,26 @@
 
 
     public void setShowProgress(boolean showProgress) {
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(hiddenVisibility);
-        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public void syncCookie(String url, String cookies) {
         CookieSyncManager.createInstance(this.getContext());
         // An empty or null url leaves all cookies untouched; otherwise every existing cookie is
         // removed first, so only the given ones remain.
-        if (!TextUtils.isEmpty(url)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();// 移除
-            cookieManager.removeAllCookie();
-            // cookies must be non-null here. Each ';'-separated piece is set as its own cookie for
-            // url, so "a=1; b=2" gives the pieces "a=1" and " b=2".
-            String[] cookieList = cookies.split(";");
-            for (String str : cookieList) {
-                cookieManager.setCookie(url, str);
-            }
-            CookieManager.getInstance().getCookie(url);
-            // Before API 21 the legacy CookieSyncManager writes the changes to storage; later
-            // versions use CookieManager.flush.
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        removeStoredCookies(cookieManager);
+        // cookies must be non-null here. Each ';'-separated piece is set as its own cookie for
+        // url, so "a=1; b=2" gives the pieces "a=1" and " b=2".
+        for (String str : cookies.split(";")) {
+            cookieManager.setCookie(url, str);
+        }
+        cookieManager.getCookie(url);
+        flushCookies();
     }
 
 }
